When one calendar component reports an expired session and the other answers after it, the user sees a plain load failure instead of the automatic re-login. Re-login only happens when the expiry is the second answer, so the outcome depends on which request comes back first. An expiry from either component should lead to one re-login and reload, whatever the answer order.

The presenter waits for two component answers and acts only on the one that brings `componentsLoaded` to `COMPONENTS_COUNT`. The success and failure callbacks record their flag, and at the second answer either `onLoadDataSuccessful` or `onLoadDataFailed` decides. The expiry callbacks go to `onSessionExpired`, which does nothing below two answers; its comment says an early expiry is left to whichever callback answers second. That callback does not know about the expiry, though. The only trace left by `onMeetingsLoadExpired` is `meetingsLoaded = false`, which looks exactly like an ordinary failure.

Take meetings expiring first and events loading second. After the expiry the count is 1 and `onSessionExpired` returns without acting. `onEventsLoaded` brings the count to 2 and calls `onLoadDataSuccessful`. Because `meetingsLoaded` is false, that calls `onLoadDataFailed`, and the view gets `loadDataFailed` with no login attempt. In the reverse order, with events loaded first and meetings expiring second, the count reaches 2 inside `onSessionExpired` and a re-login starts. The same server state gives two different results depending on timing.

I will record the expiry in a new `sessionExpired` flag. The two expiry callbacks set it, and `onLoadDataStarted` clears it along with the other per-round flags. The routing goes into `onLoadDataFailed`, because every non-successful second answer other than an expiry ends up there, through either the else branch of `onLoadDataSuccessful` or the failure callbacks. When the count is two and the flag is set, it hands over to `onSessionExpired` instead of reporting. I considered checking the flag in each of the four success and failure callbacks, but that repeats one decision in four places. The failure path is the single point where the round's outcome is already settled.

That routing creates a loop risk. `onSessionExpired` itself falls back to `onLoadDataFailed` when `signedInAgain` is set, when the login fails, and when the executor rejects the task. If the flag were still set, each of those would bounce back into `onSessionExpired`. So `onSessionExpired` clears `sessionExpired` as soon as it acts at two answers, and any later call to `onLoadDataFailed` in that round reports a plain failure. An expiry in the retried round still ends as a failure. `onSessionExpired` clears the flag, sees `signedInAgain`, and `onLoadDataFailed` reports and resets `signedInAgain`. This relies on the retried `worker.loadData()` probably going through `onLoadDataStarted` again, as the first round does; that still has to be checked, but the counter reset already depends on it.

With the change, meetings expired then events loaded gives count 2, `onLoadDataFailed`, then `onSessionExpired`, and one login task. Both orders now behave the same. Two expiries still start exactly one login, since only the second reaches the count. The test sequence of a meetings failure followed by events loaded contains no expiry, so it still reports failure as it does today. A test should feed an expiry first and a success second and expect no `loadDataFailed` before the login. A second test should check that a second expiry after `signedInAgain` yields exactly one failure.

@@ -31,6 +31,8 @@
     private boolean eventsLoaded;
     // Set while the load retried after a fresh login runs.
     private boolean signedInAgain;
+    // Set when either component reports an expired session in the current round.
+    private boolean sessionExpired;
 
     public CalendarPresenterImpl(CalendarView view) {
         this.view = view;
@@ -77,6 +79,7 @@
     @Override
     public void onMeetingsLoadExpired() {
         meetingsLoaded = false;
+        sessionExpired = true;
         componentsLoaded++;
         onSessionExpired();
     }
@@ -98,6 +101,7 @@
     @Override
     public void onEventsLoadExpired() {
         eventsLoaded = false;
+        sessionExpired = true;
         componentsLoaded++;
         onSessionExpired();
     }
@@ -108,6 +112,7 @@
         componentsLoaded = 0;
         meetingsLoaded = false;
         eventsLoaded = false;
+        sessionExpired = false;
         view.loadDataStarted();
     }
 
@@ -127,8 +132,14 @@
     @Override
     public void onLoadDataFailed() {
         // Does nothing with fewer than two answers; with two it reports failure, for example when
-        // meetings loaded but events failed.
+        // meetings loaded but events failed. If either component reported an expired session,
+        // the round goes to a re-login instead.
         if (componentsLoaded == COMPONENTS_COUNT) {
+            if (sessionExpired) {
+                onSessionExpired();
+                return;
+            }
+
             signedInAgain = false;
             view.loadDataFailed();
             DataProvider.getInstance().setFunctionsLoaded(false);
@@ -137,9 +148,12 @@
 
     @Override
     public void onSessionExpired() {
-        // Only the callback that makes the count two acts; an expiry reported first is left to
-        // whichever callback answers second.
+        // Only the callback that makes the count two acts; an expiry reported first is recorded
+        // and picked up by onLoadDataFailed when the second callback answers, whatever it is.
         if (componentsLoaded == COMPONENTS_COUNT) {
+            // Consumed here so the failure paths below report a failure instead of coming back.
+            sessionExpired = false;
+
             // A session rejected again right after a fresh login is a failure, not a new login.
             if (signedInAgain) {
                 onLoadDataFailed();
